A successful geonote image upload always appends the returned geonote to the shared collection. A caller whose geonote is already in there can end up with it twice. Let callers choose to leave the collection alone, while existing callers keep today's behaviour.

In onSuccess the geonote from the response goes straight into GeonoteManager.getInstance().getAll() through add, with no condition, and then the execute state becomes BaseAsyncTask.SUCCESS. The task is built with a geonoteId, so it works on a geonote that already has an identity, and a screen that opened it from the shared collection probably has it in there already. Unless that collection rejects equal elements, which still has to be checked, such a caller gets a second entry and has no means of preventing it.

I want the choice to sit with the caller, because only the caller knows whether the geonote is already held. The alternative is to search the collection and replace the matching entry inside onSuccess. That would change the result for everyone, and it rests on how Geonote compares or exposes its id, which I would have to confirm first. A boolean given at construction needs none of that. GalleryActivity already constructs this task, so the present five-argument constructor stays and delegates with true.

Take a collection holding only geonote 7, assuming it is a plain list, and an upload for geonoteId 7 that succeeds. Today it ends with two entries, the old one and the returned one. With the five-argument constructor it still ends with two. With false as the sixth argument it keeps its single entry, and the execute state is SUCCESS in each case. That single entry is the old object, so a caller that opts out must refresh its own copy if it needs the new images; the constructor comment should say so.

Only the append becomes conditional. setExecuteState has to stay outside the condition, otherwise opting out would look like a failed upload. The class comment says that a success appends, so it needs the exception too. A test should pin down that the collection grows by one with the old constructor and with true, that it is untouched with false, and that success is reported in all three.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of images for one geonote on the background thread and turns the server's answer
  * into a task result. Callbacks on an anonymous session listener record the outcome: a success
- * appends the returned geonote to the GeonoteManager collection and marks the task successful,
+ * appends the returned geonote to the GeonoteManager collection, unless the task was created with
+ * appending switched off, and marks the task successful,
  * while each failure writes a string resource status into a shared StringResult. An expectation
  * failure sets the listener's lock-version flag and leaves the status unset. The message in the
  * StringResult, read right after the request's execute call, becomes the value handed to
@@ -35,13 +36,24 @@
     private Context mContext;
     private List<IUploadImage> mImages;
     private int mGeonoteId;
+    private boolean mAppendToCollection;
 
     public UploadGeonoteImagesTask(Context context, LockExecuteListener<String> Listener, ITaskHolder containerHolder,
             int geonoteId, List<IUploadImage> images) {
+        this(context, Listener, containerHolder, geonoteId, images, true);
+    }
+
+    /**
+     * Pass false for appendToCollection when the geonote is already in the GeonoteManager
+     * collection; the entry held there is then left as it is and not refreshed.
+     */
+    public UploadGeonoteImagesTask(Context context, LockExecuteListener<String> Listener, ITaskHolder containerHolder,
+            int geonoteId, List<IUploadImage> images, boolean appendToCollection) {
         super(Listener, containerHolder);
         mImages = images;
         mContext = context;
         mGeonoteId = geonoteId;
+        mAppendToCollection = appendToCollection;
     }
 
     @Override
@@ -53,9 +65,11 @@
             @Override
             public void onSuccess(UpdateGeonoteResponse data) {
                 super.onSuccess(data);
-                Geonote geonote = data.getGeonote();
-                // Appends the geonote from the response to the collection returned by getAll().
-                GeonoteManager.getInstance().getAll().add(geonote);
+                if (mAppendToCollection) {
+                    Geonote geonote = data.getGeonote();
+                    // Appends the geonote from the response to the collection returned by getAll().
+                    GeonoteManager.getInstance().getAll().add(geonote);
+                }
                 setExecuteState(BaseAsyncTask.SUCCESS);
             }
 
